The screen that hosts this view has no way to learn how far the content above the list has scrolled, or whether the tab row is pinned, so it cannot fade a title or adapt its toolbar. The tab row's own highlight also lags: it appears only on an upward list scroll that finds nothing left to move, and a drag or fling of the content above never triggers it. Let the host follow the scroll offset, its range and the pinned state, starting with the current values on registration, and make the highlight match the real position, including after a layout change.

The pinned state lives in the private field isTabOnTheTop, and its only effect is the background of dramaTabLayout. A host that wants to fade a title as the content above scrolls away, or change its toolbar once the tab row is pinned, has nothing to listen to. It could read scrollY through an ordinary scroll listener, but it would then have to work out the scroll range and the pinned condition by itself, and its answer could disagree with the highlight drawn here.

Before I publish that state I have to look at when it changes, because a listener would inherit any error in it. In onNestedPreScroll, setTabOnTheTop(true) runs only when scrollOffset is 0 or less. That value is the distance this view has just moved, computed in onNestedScrollInternal as scrollY2 - scrollY. So the state does not mean that the view is at its limit. It means that an upward step from the list has found nothing left to move.

Take a scrollY of 300, a maximum of 400 and a step with dy of 150. The view moves to 400, scrollOffset is 100, and the condition fails, so the tab row sits at the top without its highlight. A second step with dy of 10 moves nothing, scrollOffset is 0, and only then does the highlight appear. If the finger stops after the first step, the highlight stays missing even though the position is final.

The second gap is wider. The class comment says that onInterceptTouchEvent takes drags that begin above the container, and from there the ScrollView moves itself. Those movements do not pass through onNestedPreScroll. A fling on the content above can therefore carry the view from 0 to 400 with no call that pins the row. The state is corrected only when the user later scrolls the list upward.

Calling a listener from the existing nested callbacks would be the smallest step, but it would publish both errors. I prefer to derive the state from position. Every ordinary scroll of a view, whether it comes from a nested step, a drag, a fling or a programmatic call, reaches onScrollChanged. An override there that calls one function, updateHeaderPosition, covers all these sources without a separate hook for each gesture.

The function needs the real scroll range. canScrollVertically(1) is tempting, but the platform check treats a position one pixel before the end as finished, and its range does not account for bottom padding in the way the clamping does. I compute headerScrollRange instead as the height of the single child minus the height of this view without its vertical padding, and never below 0. With that value, an offset equal to the range means exactly that no upward movement remains.

With the same input, the first step now does all the work. Moving from 300 to 400 triggers onScrollChanged, updateHeaderPosition sees an offset of 400 and a range of 400, the listener receives onHeaderScrolled(400, 400), and setTabOnTheTop(true) follows. The listener then receives onTabPinnedChanged(true). The second step with dy of 10 does not move the view, so it reports no new offset. A step that ends at 350 reports 350 of 400 and leaves the row unpinned.

Position can also change its meaning without any scrolling. If the content above grows while scrollY stays at 400, for instance because a banner loads late, the range may go from 400 to 700 and the tab row is now 300 pixels below its pinned place. A scroll position restored during layout may also bypass onScrollChanged. I therefore call updateHeaderPosition again after super.onLayout. The comparison with lastHeaderOffset and lastHeaderRange makes that call silent when neither value has changed.

A range of 0 needs separate care. When everything fits, the offset equals the range from the start, and a plain equality test would pin the row before the user has touched anything. updateHeaderPosition therefore leaves the pinned state alone when the range is 0. For that case the check on scrollOffset in onNestedPreScroll still matters, because no scroll change will ever occur and an upward list scroll pins the row today. I keep the check and explain in a comment why it remains.

A listener is often set after the view has been laid out, and the user may already have scrolled by then. If it heard only later changes, the host would have to guess its initial look. The setter for headerScrollListener therefore passes on the last offset and range, followed by the pinned state, as soon as a listener is assigned. Before the first layout those values are 0, 0 and false, so the documentation warns that the range can be 0 and that dividing by it needs a check.

I considered two separate listeners, one for the offset and one for the pinned state. A host that fades a title and then changes the toolbar needs both, and their order matters: the final offset should arrive before the pinned change. One interface with two methods makes that order easy to state and to keep. Notifying from setTabOnTheTop, right after the background is updated, also ensures that the listener and the highlight cannot report different states.

The callbacks run synchronously inside scrolling and layout. If a listener scrolled this view from within one, the distance measured in onNestedScrollInternal would include that extra movement, and consumed[1] would be wrong for the list. Posting the callbacks would avoid this but would leave a fading title one frame behind the content. I keep them synchronous and state the restriction in the interface documentation.

There is also a construction hazard. The platform's View constructor can scroll when an initial scroll position is set in XML, which would reach the override before this class has initialised its own fields. updateHeaderPosition returns at once while dramaTotalListLl is null, and that field is assigned only in onFinishInflate, so the early call does nothing. A layout without that container is likewise never tracked. The offset is also clamped to the range, so an overscrolled position is not reported as a negative or excessive value.

A test should scroll a view with a range of 400 from 300 by 150 and expect one report of 400 of 400, then one pinned change, with the background already set. It should check that scrolling the view directly pins the row without any list step, and that growing the content while pinned reports the new range and unpins it. It should also register a listener late and expect the current values at once, and confirm that a range of 0 does not pin the row during layout.

@@ -5,6 +5,8 @@
  * begin above the container. The nested-scroll callbacks move this view by the distance the child
  * passes up, and report the part used in the consumed arrays. isTabOnTheTop records whether the
  * tab row is pinned, and setTabOnTheTop swaps the row's background only when that state changes.
+ * updateHeaderPosition derives that state from the scroll position, whatever caused the movement,
+ * and headerScrollListener lets the host follow the position and the state.
  */
 package com.syvetor.drama.view
 
@@ -41,6 +43,41 @@
     private var dramaTabLayout: TabLayout? = null
     private var mScrollingParentHelper: NestedScrollingParentHelper? = null
     private var isTabOnTheTop = false
+    /**
+     * The offset and range last seen by updateHeaderPosition, kept so that an unchanged position
+     * is not reported twice and a new listener can be given the current one.
+     */
+    private var lastHeaderOffset = 0
+    private var lastHeaderRange = 0
+
+    /**
+     * Follows the content above the list. The callbacks run during scrolling and layout, so they
+     * must not scroll this view themselves.
+     */
+    interface HeaderScrollListener {
+        /**
+         * offset runs from 0, with the content above fully shown, to range, with the tab row
+         * pinned. range is 0 when there is nothing to scroll, so check it before dividing.
+         */
+        fun onHeaderScrolled(offset: Int, range: Int)
+
+        /**
+         * Called after the tab row's background has been updated. When one movement changes both,
+         * onHeaderScrolled comes first.
+         */
+        fun onTabPinnedChanged(pinned: Boolean)
+    }
+
+    /**
+     * A newly set listener receives the current position and pinned state at once, so the host
+     * does not have to wait for the next scroll.
+     */
+    var headerScrollListener: HeaderScrollListener? = null
+        set(value) {
+            field = value
+            value?.onHeaderScrolled(lastHeaderOffset, lastHeaderRange)
+            value?.onTabPinnedChanged(isTabOnTheTop)
+        }
     /**
      * Set after the first move of a gesture, so later moves in that gesture keep the first
      * decision. ACTION_DOWN and ACTION_UP clear it.
@@ -93,6 +130,38 @@
         val dScrollY = scrollY2 - scrollY
         consumed?.let { consumed[1] = consumed[1] + dScrollY }
         return dScrollY
+    }
+
+    /**
+     * The largest scrollY this view can reach, or 0 when its content fits.
+     */
+    private val headerScrollRange: Int
+        get() {
+            val content = getChildAt(0) ?: return 0
+            val viewportHeight = height - paddingTop - paddingBottom
+            return Math.max(content.height - viewportHeight, 0)
+        }
+
+    /**
+     * Reports a changed offset or range and pins the tab row exactly at the end of the range.
+     * With a range of 0 the position says nothing about pinning, so the state is left alone.
+     */
+    private fun updateHeaderPosition() {
+        // Also covers a scroll made by the super constructor, before the fields here are set.
+        if (dramaTotalListLl == null) {
+            return
+        }
+        val range = headerScrollRange
+        val offset = getScrollY().coerceIn(0, range)
+        if (offset == lastHeaderOffset && range == lastHeaderRange) {
+            return
+        }
+        lastHeaderOffset = offset
+        lastHeaderRange = range
+        headerScrollListener?.onHeaderScrolled(offset, range)
+        if (range > 0) {
+            setTabOnTheTop(offset == range)
+        }
     }
 
     /**
@@ -107,6 +176,7 @@
             } else {
                 dramaTabLayout?.background = null
             }
+            headerScrollListener?.onTabPinnedChanged(isTabOnTheTop)
         }
     }
 
@@ -114,6 +184,23 @@
         super.onFinishInflate()
         dramaTotalListLl = findViewById(R.id.drama_total_list_ll)
         dramaTabLayout = findViewById(R.id.drama_tab_layout)
+    }
+
+    /**
+     * Nested steps, drags, flings and programmatic scrolls all arrive here.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateHeaderPosition()
+    }
+
+    /**
+     * A layout can change the range while scrollY stays the same, for example when the content
+     * above the list grows, so the position is checked again here.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateHeaderPosition()
     }
 
     /**
@@ -221,6 +308,8 @@
             val scrollOffset = onNestedScrollInternal(dy, consumed)
             if (scrollOffset <= 0) {
                 //滑到头了
+                // updateHeaderPosition has already pinned the row if this view can scroll at all.
+                // With a range of 0 nothing ever moves, so the row is pinned here instead.
                 setTabOnTheTop(true)
             }
         }
